The book search screens start a search on every single text change. Someone typing a title therefore triggers one search per letter, and all but the last are for prefixes nobody wanted. Make the screens wait until typing pauses briefly, and then search once for the latest text. Emptying the field must still take effect at once, as must text that is put into the field before the screen is active. Pressing the keyboard's action key or opening the filters should not leave a typed query waiting. A waiting search must never run after its view is gone.

The fragment registers itself as the TextWatcher of searchEditText, and onTextChanged hands the trimmed text straight to performSearch. Nothing sits between the keyboard and the search, so the number of searches equals the number of text changes. The header comment describes exactly this: each text change is passed on.

What performSearch does is up to the subclasses. For a paged book search it probably builds a new query and reloads the list, which is costly per letter and can make the list change repeatedly under the user's fingers. The prefixes in between are not useful results, because the user is still on the way to the real query.

Take a user who types "tol" with 100 ms between letters. Today performSearch receives "t" at 0 ms, "to" at 100 ms and "tol" at 200 ms, which makes three calls. With a waiting time of 300 ms that restarts on each change, the first two are replaced before they are due, and performSearch receives only "tol", at 500 ms. If the same user empties the field at 350 ms, today's calls are the three prefixes followed by an empty query. In the new version "tol" is dropped and only the empty query is searched, at 350 ms.

The wait belongs in this base class and not in each performSearch. SearchBooksFragment and BookshelfSeriesSearchBooksFragment both extend it, and both also call performSearch(oldSearchQuery, true) themselves. Those direct calls are deliberate actions and not typing, so they should stay immediate. Delaying inside onTextChanged separates the two cases cleanly, and the signature of performSearch does not have to change.

I considered a flow of queries collected with a delay, since coroutines are already imported. That would tie the wait to a coroutine scope, and I would also need a way to run a waiting query early and another to drop it. A small Runnable on a main-thread Handler gives me all three operations directly: schedule, flush and cancel. Text callbacks, editor actions and the Handler all run on the main thread, so the helper needs no locking.

I put this into a private nested class, PendingSearch, which remembers the latest query and whether one is scheduled. The separate flag matters because the query type is nullable, so a null query alone could not tell "nothing is waiting" from "a null text is waiting". Every path clears the old state before it does anything else, so at most one callback is queued at any time.

An empty field must not wait. When the user wipes the text, the old results should not linger for another 300 ms, and there is no further typing to anticipate. So a null or empty trimmed query goes through runNow, which cancels whatever is waiting before it searches. Without that cancellation, a query typed just before the wipe could arrive afterwards and fill the list again while the field is empty.

Text can also arrive without any typing. When a view is recreated, Android restores the content of an EditText before the fragment is resumed, and that fires onTextChanged as well. Delaying the restored query would only slow down the return to the screen. I therefore check isResumed and search immediately while the fragment is not resumed, which is what happens today.

Holding a query for a while raises the question of whether its text can change in the meantime, because the s passed to a TextWatcher is usually the live Editable. The existing trim call already answers this: it returns a subsequence, and for Android's editable text that is a separate copy. The value that reaches performSearch is thus the same trimmed text as today, only later, and "  tolkien " is still searched as "tolkien".

Two user actions say that typing is over, and both should end the wait. One is the keyboard's action key, for which I set an editor action listener that flushes and returns false, so that the default handling still follows. The other is opening the filters: flushing before FiltersDialogFragment is shown means that the typed query is already active when a filter is picked. If nothing is waiting, flush does nothing, so neither action causes an extra search.

The editor action listener carries one risk. A TextView holds only one such listener, so if the custom search view installs its own on searchEditText, mine would replace it. That still has to be checked in the search view. The text watcher has no such problem, because addTextChangedListener allows several.

The delay introduces a lifecycle hazard that the direct call does not have. A callback that fires after the view is destroyed could lead a subclass to touch the binding when it is no longer valid. I cancel in onDestroyView, before calling super, because onDestroy is too late for a fragment whose view goes away while the fragment itself stays on the back stack. A query dropped this way is probably not lost, since the field's text is normally restored with the next view and then searched at once.

Two comments become wrong and need to follow the behaviour. The header says that each text change is passed to performSearch, and the KDoc of performSearch says that onTextChanged calls it with the default clearOldQuery. The default value itself stays false, and searches started by typing still use it. The waiting time gets a named private constant beside ARGS_SEARCH_MODE, so that it is easy to tune.

Tests should pin down the timing with a controlled main looper. Three quick changes must give one performSearch call with the last text, and no call before 300 ms have passed since that change. Emptying the field must give an immediate call and no later one. An editor action during the wait must search exactly once, and destroying the view during the wait must lead to no call at all. A text set before the fragment is resumed must be searched without any delay.

@@ -2,8 +2,10 @@
  * Hosts a paged book-search screen whose subclasses supply the adapter, the search logic and the
  * sort label. setupView builds the grid, the search box, the filter dialog and pull-to-refresh,
  * and setupViewModel then wires the view-model observers. Because those observers read
- * booksAdapter, setupAdapter must have assigned it first. Each text change is passed to
- * performSearch trimmed, and filter changes call reSetSearchData. A failed refresh switches data
+ * booksAdapter, setupAdapter must have assigned it first. Typed text is passed to performSearch
+ * trimmed, once typing has paused for a moment; an emptied field is searched at once, and so is
+ * text set while the fragment is not resumed. The keyboard's action key and opening the filters
+ * end the wait early. Filter changes call reSetSearchData. A failed refresh switches data
  * to offline mode once and reloads, while user settings set up manual turning, e-ink configuration
  * and whether pull-to-refresh is enabled.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import o.BindingFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -86,6 +90,14 @@
     private var offlineReloadRequested = false
 
     /**
+     * Holds the typed query until typing pauses. Direct performSearch calls from subclasses do not
+     * pass through it and stay immediate.
+     */
+    private val pendingSearch = PendingSearch(SEARCH_DELAY_MILLIS) { query ->
+        performSearch(query)
+    }
+
+    /**
      * Evaluated once, on the first einkConfiguration call, so later changes to the system
      * animation setting are not picked up.
      */
@@ -138,7 +150,16 @@
         // The fragment is its own TextWatcher, and only onTextChanged acts on edits.
         searchView.binding.searchEditText.addTextChangedListener(this@SearchBooksBaseFragment)
 
+        // Any editor action means that typing is over. Returning false keeps the default handling
+        // of the action.
+        searchView.binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            pendingSearch.flush()
+            false
+        }
+
         searchView.setFiltersAction {
+            // The filters should apply to the text the user sees, not to the query before it.
+            pendingSearch.flush()
             FiltersDialogFragment
                 .newInstance(FilterType.BOOKS)
                 .show(childFragmentManager, "FiltersFragment")
@@ -246,7 +267,8 @@
     }
 
     /**
-     * clearOldQuery defaults to false, which is how onTextChanged calls it.
+     * clearOldQuery defaults to false, which is how searches started by a text change call it.
+     * Those calls may come a moment after the change itself, but never after onDestroyView.
      */
     abstract fun performSearch(query: CharSequence?, clearOldQuery: Boolean = false)
 
@@ -271,7 +293,14 @@
         count: Int
     ) {
         // For example, "  tolkien " is searched as "tolkien", and a null text stays null.
-        performSearch(s?.trim())
+        val query = s?.trim()
+        // An emptied field has nothing to wait for. Text that arrives before the fragment is
+        // resumed was restored or preset rather than typed, so it is searched at once as well.
+        if (query.isNullOrEmpty() || !isResumed) {
+            pendingSearch.runNow(query)
+        } else {
+            pendingSearch.schedule(query)
+        }
     }
 
     /**
@@ -316,6 +345,13 @@
         einkOptimizationMode = userSettings?.einkOptimizationMode,
     )
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a waiting search is dropped here
+        // and not in onDestroy.
+        pendingSearch.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // searchViewModel is shared, so clearing its filters here stops them from carrying over to
@@ -323,7 +359,59 @@
         searchViewModel.clearSearchFilters()
     }
 
+    /**
+     * Keeps at most one query waiting and passes it to search after delayMillis without a newer
+     * one. To be used on the main thread only, which is also where search is called.
+     */
+    private class PendingSearch(
+        private val delayMillis: Long,
+        private val search: (CharSequence?) -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingQuery: CharSequence? = null
+        private var scheduled = false
+
+        /**
+         * Replaces any waiting query and starts the delay again.
+         */
+        fun schedule(query: CharSequence?) {
+            cancel()
+            waitingQuery = query
+            scheduled = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Searches for query immediately; a waiting query is dropped, so it cannot arrive later.
+         */
+        fun runNow(query: CharSequence?) {
+            cancel()
+            search(query)
+        }
+
+        /**
+         * Ends the delay early. Does nothing if no query is waiting.
+         */
+        fun flush() {
+            if (scheduled) runNow(waitingQuery)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waitingQuery = null
+            scheduled = false
+        }
+
+        override fun run() = flush()
+    }
+
     companion object {
         const val ARGS_SEARCH_MODE = "search_mode"
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
